On the search screen, every character typed or deleted sets the cancel/search button's label and the clear button's visibility again, even when neither changes. Setting a label can trigger a new layout, so typing a longer keyword repeats that work for nothing. Each search likewise re-checks and rebuilds the forum, circle and clock-in circle parameters, though these are fixed once the screen opens. Typing and searching should only do the work the new text calls for. The labels, the clear button, the tip, and the search link with its parameter order must stay as they are.

The path that runs most often on this screen is onTextChanged. It is bound to the search box, so it runs for every change of the text, and with a pinyin keyboard that probably includes the Latin letters still being composed. Whatever it does is multiplied by the length of the keyword and by every correction the user makes.

Today it asks whether the box is empty, then sets the visibility of searchClearV and the text of shortSearchCancel without any condition. Both results depend on that one boolean only. Between the first character and the moment the box is emptied again, the boolean does not move, so every call in between writes values that are already there.

The two writes do not cost the same. Setting a view to the visibility it already has is cheap, because the platform sees that nothing changes. TextView.setText is different: it does not return early for an equal string. It replaces the text, rebuilds the text layout, and, depending on the width and height of the label, may request a layout of the view tree. That is the part worth removing from the typing path.

Take the keyword "cafe" typed into an empty box. The present lines set the label to 搜索 four times and set the clear button visible four times, though only the "c" changes anything. Deleting the four characters sets the label four more times, and only the last of those, which puts 取消 back, matters. With the new lines the "c" updates both views once, "a", "f" and "e" stop at a comparison, and on the way back only the last deletion updates them.

The remedy is to remember which state the two views show. I keep it in emptyShown and have onTextChanged compare the fresh answer with it, leaving when they agree. The views are written in one private method, showSearchBoxState, which also records the state. Since that is the only method here that writes both the flag and the views, the flag cannot drift from them by way of this path.

I could instead compare the label's current text with the wanted one before setting it. That would need no field, but it reads state back out of a view and compares strings on every keystroke to recover a boolean the method has just worked out. Remembering the boolean is cheaper and says more plainly what is being tested. Delaying the update until typing pauses would also cut the calls, but the button would then lag behind the box, and a tap in that gap would meet the wrong label.

The first update needs care. onCreate calls onTextChanged by hand so that the label and the clear button fit the box before any typing. If that call went through the comparison, its outcome would hang on the initial value of the flag: a boolean field starts as false, which happens to differ from an empty box, but would equal the answer for a box that already holds text. So onCreate calls showSearchBoxState directly, without comparing, and the views are right in both cases.

A recreated screen is the other case I think through. The platform probably restores the text of the box after onCreate, and that fires the text callback. By then emptyShown is true from the direct call, the restored text makes the fresh answer false, and the comparison lets the update through. Clearing a filled box works the same way in the other direction, since its text becomes empty and the answer flips.

onTextChanged itself has to stay public, without parameters and under the same name. The generated ShortSearchActivity_ViewBinding hooks a text watcher for this class and probably forwards each change to that method. Only its body becomes lighter. The condition for an empty box also stays on the untrimmed text, so a box with only spaces still reads 搜索, exactly as it does now.

The second piece of repeated work sits in onSearch. After the keyword, it tests fid, circleId and punchCardCircleId again and concatenates a parameter for each one that is not empty. These values come from the extras the screen was opened with, so the answers and the strings are the same on every search. This is much smaller than the label, and I do not expect anybody to feel it alone, but it is the same fault: work that does not depend on the keyword is done again for each keyword.

onCreate already walks the same three scopes in the same order to choose the tip, so that is the natural place to settle them once. A private method, addSearchScope, skips an empty or null value, sets the tip if no earlier scope has been taken, and keeps the finished parameter in scopeParameters. When all three are skipped, the list is empty and the tip for the whole site is set. That keeps the existing rule: the first scope given picks the tip, while every scope given goes into the link.

An example with values: fid is "12", circleId is empty and punchCardCircleId is "7". The present lines choose the forum tip, and on each search pass "fid=12" and then "punch_card_circle_id=7" to addGetUrlParameter after the keyword. With the new lines the list holds those two strings in that order, the forum tip is set by the first and left alone by the second, and onSearch passes the same two strings after the keyword. The link therefore comes out the same.

It is tempting to go further and put the scopes onto url once, so that a search only has to add the keyword. I leave that alone because the keyword would move from the front of the added parameters to the end, and a server or a statistics tool may look at that order. Joining the scopes into a single string for one call is no better, since it relies on how addGetUrlParameter treats a string with several parameters in it, which would have to be checked first. Calling it once per parameter, as now, is safe.

A test should pin down both halves. For typing, it should check the label and the clear button for the empty box, after the first character, after more characters, and after clearing, and then once more after typing again, so that a stuck flag would show. Counting how often the label is set would prove the saving itself. For searching, the existing ShortSearchTest reads loadHistoryUrls from the activity, so two searches in a row with two scopes given can compare both loaded links in full, including the parameter order, and show that the kept list does not grow between them.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the four extras, sets the tip from the first scope given and lays out up to four
- * tools; the web view stays hidden until a search. onTextChanged turns the cancel button into a
- * search button once the box has text. onSearch builds the search link from url, the keyword and
- * every scope given, then swaps the tools panel for the web view and loads the link.
+ * onCreate reads the four extras, sets the tip from the first scope given, keeps the link parameter
+ * of every scope given and lays out up to four tools; the web view stays hidden until a search.
+ * onTextChanged turns the cancel button into a search button once the box has text; it runs for
+ * every character typed, so it touches the views only when the box turns from empty to filled or
+ * back. onSearch builds the search link from url, the keyword and the kept scope parameters, then
+ * swaps the tools panel for the web view and loads the link.
  */
 package net.duohuo.magappx.more;
 
@@ -22,6 +24,7 @@
 import butterknife.OnTextChanged;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -61,6 +64,16 @@
     String fid;
     String circleId;
     String punchCardCircleId;
+
+    /**
+     * The link parameters of the scopes given, such as fid=12, in the order they join the link.
+     * The scopes stay the same while the screen is open, so onCreate fills this once for all
+     * searches.
+     */
+    private final List<String> scopeParameters = new ArrayList<>(3);
+
+    /** Whether the clear button and the label currently show the state of an empty box. */
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,11 @@
             }
         });
         // Only the first non-empty scope picks the tip, checked in the order forum, circle,
-        // clock-in circle. onSearch, by contrast, adds every non-empty scope to the link.
-        if (!TextUtils.isEmpty(fid)) {
-            tipV.setText("搜索本版块的帖子");
-        } else if (!TextUtils.isEmpty(circleId)) {
-            tipV.setText("搜索本圈子的内容");
-        } else if (!TextUtils.isEmpty(punchCardCircleId)) {
-            tipV.setText("搜索本打卡圈子的内容");
-        } else {
+        // clock-in circle. Every non-empty scope is kept for the link that onSearch builds.
+        addSearchScope("fid", fid, "搜索本版块的帖子");
+        addSearchScope("circle_id", circleId, "搜索本圈子的内容");
+        addSearchScope("punch_card_circle_id", punchCardCircleId, "搜索本打卡圈子的内容");
+        if (scopeParameters.isEmpty()) {
             tipV.setText("搜索全站内容");
         }
         // The result is used without a null check, so loadUserTools must return a list, empty when
@@ -117,14 +127,40 @@
                 return false;
             }
         });
-        // Called once by hand, so the clear button and the label match the empty box before any
-        // text is typed.
-        onTextChanged();
+        // Called once by hand and without comparing to emptyShown, which says nothing yet, so the
+        // clear button and the label match the box before any text is typed.
+        showSearchBoxState(TextUtils.isEmpty(shortSearchEdit.getText()));
+    }
+
+    /**
+     * Keeps the link parameter of a scope the screen was opened with, and shows its tip if it is
+     * the first one given. A null or empty value means the scope was not given.
+     */
+    private void addSearchScope(String name, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Once a scope is kept the tip is taken, so later scopes only add their parameter.
+        if (scopeParameters.isEmpty()) {
+            tipV.setText(tip);
+        }
+        scopeParameters.add(name + "=" + value);
     }
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
+        // This runs for every character typed or deleted. Setting the label again can cost a new
+        // layout even when its text is the same, so the views are left alone until the box turns
+        // from empty to filled or back.
         boolean empty = TextUtils.isEmpty(shortSearchEdit.getText());
+        if (empty != emptyShown) {
+            showSearchBoxState(empty);
+        }
+    }
+
+    /** Sets the clear button and the label for an empty or a filled box and remembers which. */
+    private void showSearchBoxState(boolean empty) {
+        emptyShown = empty;
         searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The same button both cancels and searches, because onSearch finishes the screen when the
         // trimmed keyword is empty.
@@ -154,15 +190,10 @@
         } catch (Exception e) {
             searchUrl = addGetUrlParameter(searchUrl, "keyword=" + keyword);
         }
-        // Each scope adds its own parameter, so more than one scope can go into the same link.
-        if (!TextUtils.isEmpty(fid)) {
-            searchUrl = addGetUrlParameter(searchUrl, "fid=" + fid);
-        }
-        if (!TextUtils.isEmpty(circleId)) {
-            searchUrl = addGetUrlParameter(searchUrl, "circle_id=" + circleId);
-        }
-        if (!TextUtils.isEmpty(punchCardCircleId)) {
-            searchUrl = addGetUrlParameter(searchUrl, "punch_card_circle_id=" + punchCardCircleId);
+        // Each scope adds its own parameter, so more than one scope can go into the same link. They
+        // were prepared in onCreate and follow the keyword in the order they were kept.
+        for (String scopeParameter : scopeParameters) {
+            searchUrl = addGetUrlParameter(searchUrl, scopeParameter);
         }
         // The panels are swapped only once the link is built. The tools panel stays hidden for any
         // later searches.
